The challenge page asks the server for the challenge once, when it opens. If someone leaves the page while the challenge is running, walks for a while and comes back, it still shows the state from when they opened it. They have to close and reopen the page to see their progress.

Coming back to the page should bring it up to date while the challenge is running, or if it never loaded. A challenge already known to be finished or failed needs no new request. What is on screen should stay until the answer arrives, and no description or reward line may appear twice.

The page has one moment at which it learns about its challenge. initViews reads the "record" extra into recordId and, if the extra is there, calls getMyChallenge with a ChallengeDetailCallback. Nothing in onRestart repeats that: it calls super, hides the soft keyboard if it is still open, and ends. So an activity that was only stopped and brought back keeps the bean it got at opening. For a step challenge that is the wrong default, because the time spent away from the page is when the user walks.

The natural trigger is onRestart. It runs when a stopped activity comes back and not on first creation, so the opening request stays the only one for a fresh page. Using onResume instead would send a second request right after the first and would also fire after brief pauses. A timer would keep asking while the user just reads the page, which costs traffic for very little. Returning to the page is exactly the point at which old data becomes visible.

Asking again is the easy half. The harder half is that the row builders only ever append. addStepRow and addHighlightRow each create two TextViews and add them to the layout they are given. ChallengeDetailCallback calls both with each challenge it receives, so a second reply would put a second copy of the description and reward lines under the first, unless the callback empties those layouts itself, which I doubt and which still has to be checked. A refresh without dealing with this would trade stale data for duplicated text.

I considered calling removeAllViews on the layout at the start of each builder. That is shorter, but it changes what the builders mean: two calls on one layout today give four views, and a caller may rely on that to stack rows. It would also wipe any child the layout file itself puts there. So I want to remove only the views these two functions made, and only when a newer challenge replaces the old one. That calls for remembering them, and a plain list of the added TextViews in the activity is enough.

The moment to remove them matters too. Clearing in onRestart, just before the request goes out, would leave the page without its rows until the reply arrives, and for good if the request fails. The better place is setBean. ChallengeDetailCallback calls it with the new data first, then reads the description back through getBean and passes it to the row builders. If setBean drops the remembered rows as it stores the new bean, the old ones leave and the new ones arrive within the same handling of the reply, and a failed reply that never reaches setBean leaves the page as it was.

This gives setBean a side effect it lacks today, so its comment has to say so: whoever sets a bean is expected to add that bean's rows afterwards. ChallengeDetailCallback already works in that order. On the first reply the list is empty and setBean does what it does now, namely store the bean. Its name, parameters and return type stay, so the Java call compiles unchanged.

Not every return deserves a request. A bean whose state is 0 belongs to a running challenge, and that is the one walking can move. For a finished or failed challenge another fetch brings nothing by walking, and leaving it alone also means a claimed reward is not disturbed by a late reply. When no bean has arrived yet, the first request is either still under way or has failed, and asking again gives the page a second chance. That case needs the isInitialized check first, because reading the lateinit bean too early throws. A recordId of 0 means no usable record, so onRestart sends nothing then.

Take a challenge opened with recordId 42, whose bean comes back with state 0 and todayChallengeState 0. The user reaches the day's goal elsewhere and returns. With the present code onRestart deals with the keyboard and the page keeps presenting todayChallengeState 0. With the new code onRestart sees an initialized bean with state 0 and requests record 42 again. The callback then passes the fresh state and todayChallengeState to setStatusImage and setStatusViews. Had the first bean carried state 1, no request would go out.

For the rows, suppose the callback runs twice on the same contentLayout with the number 8000. Each addStepRow call adds a lead text and a text made of "8000 " plus the steps word. With the present functions the layout gains four TextViews over the two replies. With the new ones the second setBean takes the first two out before addStepRow adds its own, so the layout holds two. If something else has already detached a remembered view, its parent is null and the safe cast skips it.

Both builders repeat the same lines for making a grey and a pink text at size 12. Since each view now has to be remembered as well, I move that work into one small private function taking the text, the colour resource and the layout. Colours, size, texts and the order of the two views do not change. The remark that two calls on one layout add four views remains true between two beans, so it only needs to say that a new bean removes them.

One risk remains. A quick return can leave two requests open at once, and the replies may arrive in either order. Every reply goes through setBean, so the rows cannot pile up, but a slightly older answer could win until the next return. I accept that, because the two requests would be sent close together and cancelling a call would mean holding on to it only for this.

A test should pin the row count first: setBean then addStepRow, done twice on one layout, leaves two of these texts, while a child placed there by other means survives. Two addStepRow calls with no setBean between them should still give four. For the refresh, I would check that onRestart sends one request for state 0 and for a bean not yet set, and none for states 1, 2 and -1 or for recordId 0. ChallengeDetailCallback should also be read once for anything else it adds to the page on each reply.

@@ -1,6 +1,7 @@
 /*
  * Shows one step challenge, picked by the record id in the start intent, and lets the user share
- * it to WeChat. initViews fetches the challenge with ChallengeDetailCallback; the companion
+ * it to WeChat. initViews fetches the challenge with ChallengeDetailCallback, and onRestart fetches
+ * it again unless it is already known to be finished or failed; the companion
  * accessors let that callback and the other package classes set bean, shareBean and dialog and
  * call the row and status builders. The share icon asks the server for share info through
  * ShareDialogCallback, and shareToPlatform then sends a web link through the Umeng ShareAction.
@@ -45,6 +46,10 @@
      */
     private var recordId: Int = 0
     /**
+     * The texts that addHighlightRow and addStepRow added for the current bean.
+     */
+    private val detailRows = ArrayList<TextView>()
+    /**
      * One ShareAction is reused for every share, so its platform, media and callback carry over
      * between calls.
      */
@@ -60,7 +65,10 @@
     companion object {
         // Accessors for the listener and callback classes of this package
         @JvmStatic fun getBean(activity: GameProcessActivity) = activity.bean
-        @JvmStatic fun setBean(activity: GameProcessActivity, bean: MyChallenteBean) { activity.bean = bean }
+        /**
+         * Also removes the rows added for the previous bean, so add the new bean's rows after this.
+         */
+        @JvmStatic fun setBean(activity: GameProcessActivity, bean: MyChallenteBean) { activity.replaceBean(bean) }
         @JvmStatic fun getDialog(activity: GameProcessActivity) = activity.dialog
         @JvmStatic fun setDialog(activity: GameProcessActivity, dialog: QMUIBottomSheet) { activity.dialog = dialog }
         @JvmStatic fun getShareBean(activity: GameProcessActivity) = activity.shareBean
@@ -111,8 +119,34 @@
         // succeed.
         if (i.extras!!.get("record") != null) {
             recordId = i.extras!!.get("record") as Int
-            ApiRequests.instance.getMyChallenge(recordId).enqueue(ChallengeDetailCallback(this))
-        }
+            requestChallenge()
+        }
+    }
+
+    /**
+     * Clears nothing itself; the rows on the page stay until the reply sets a new bean.
+     */
+    private fun requestChallenge() {
+        ApiRequests.instance.getMyChallenge(recordId).enqueue(ChallengeDetailCallback(this))
+    }
+
+    /**
+     * True before the first bean arrives and while its state is 0 (running). Walking no longer
+     * changes a finished or failed challenge.
+     */
+    private fun canChallengeChange(): Boolean {
+        return recordId != 0 && (!this::bean.isInitialized || bean.state == 0)
+    }
+
+    /**
+     * Removes only the views in detailRows, so anything else in their layouts stays.
+     */
+    private fun replaceBean(bean: MyChallenteBean) {
+        for (row in detailRows) {
+            (row.parent as? LinearLayout)?.removeView(row)
+        }
+        detailRows.clear()
+        this.bean = bean
     }
 
     /**
@@ -180,6 +214,10 @@
         // Hides the soft keyboard if it is still open when the user comes back to this page.
         if (KeyboardUtils.isSoftInputVisible(this@GameProcessActivity)) {
             KeyboardUtils.toggleSoftInput()
+        }
+        // The user may have walked since the page was last seen.
+        if (canChallengeChange()) {
+            requestChallenge()
         }
     }
 
@@ -280,17 +318,10 @@
         LogUtils.a("rogue", "defaultContent=$defaultContent")
         val targetContent = number.toString() + " " + mContext.getString(R.string.coupon)
         LogUtils.a("rogue", "targetContent=$targetContent")
-        val tv1 = TextView(mContext)
-        tv1.setTextColor(mContext.resources.getColor(R.color.order_dark))
-        tv1.textSize = 12f
-        tv1.text = defaultContent
-        val tv2 = TextView(mContext)
-        tv2.setTextColor(mContext.resources.getColor(R.color.pink))
-        tv2.textSize = 12f
-        tv2.text = targetContent
-        // Both rows are appended, so calling this twice on one layout adds four views.
-        layout.addView(tv1)
-        layout.addView(tv2)
+        // Both texts are appended, so calling this twice on one layout adds four views; they stay
+        // until setBean brings a new bean.
+        addRowText(defaultContent, R.color.order_dark, layout)
+        addRowText(targetContent, R.color.pink, layout)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -301,16 +332,20 @@
         defaultContent2.append(content.substring(0, end)).append(" ").toString().also { LogUtils.a("rogue", "defaultContent=$it") }
         val targetContent = number.toString() + " " + mContext.getString(R.string.motion_steps)
         LogUtils.a("rogue", "targetContent=$targetContent")
-        val tv1 = TextView(mContext)
-        tv1.setTextColor(mContext.resources.getColor(R.color.order_dark))
-        tv1.textSize = 12f
-        tv1.text = defaultContent2.toString()
-        val tv2 = TextView(mContext)
-        tv2.setTextColor(mContext.resources.getColor(R.color.pink))
-        tv2.textSize = 12f
-        tv2.text = targetContent
-        layout.addView(tv1)
-        layout.addView(tv2)
+        addRowText(defaultContent2.toString(), R.color.order_dark, layout)
+        addRowText(targetContent, R.color.pink, layout)
+    }
+
+    /**
+     * Appends one text to layout and remembers it in detailRows for replaceBean.
+     */
+    private fun addRowText(text: String, colorResId: Int, layout: LinearLayout) {
+        val row = TextView(mContext)
+        row.setTextColor(mContext.resources.getColor(colorResId))
+        row.textSize = 12f
+        row.text = text
+        layout.addView(row)
+        detailRows.add(row)
     }
 
     internal fun copyToClipboard(context: Context, text: String) {
